An account that fails its place checks only ends up with its valid flag cleared. Nothing records why. Code that meets such an account can ask whether it is valid but not what is wrong, and its printed form looks the same as that of a sound account. Account subclasses should be able to state one or more reasons when they reject an account, and name the other account involved. Callers should be able to read those reasons, and the text of an invalid account should show them. Valid accounts must print exactly as today.

The state that matters here is a single protected boolean, valid. The class comment says it starts true and that subclasses may clear it, and the comment above init says child classes can enforce relationships there. So the check happens in a subclass, at a moment when that subclass knows exactly which rule was broken, and all that survives is the value false. isValid returns that boolean and nothing more.

The loss shows most in toString. It builds its text from the index, the code, the behavior name and the exchange rate type index, and never looks at valid. AccountAxis branches on isValid, and AccountingNode throws an IllegalArgumentException whose message is acct.toString(). If the account in such a message happens to be one that failed its checks, the reader gets no hint of that, let alone of the cause.

Take an account with index 12, code 4100 and exchange rate type index 2 that a subclass has rejected because of its parent. Today its text starts with "idx 12 code 4100", goes on with the behavior name and ends with "xRateTypeIdx 2". A valid account with the same values gives the very same string. With the new lines, if the subclass records "parent is not allowed" against an account with index 7 and code 4000, the text ends with "xRateTypeIdx 2 invalid: parent is not allowed (idx 7 code 4000)". The valid one still ends at "xRateTypeIdx 2".

I put the record in the base class, because the flag lives there and every subclass shares it. The entry point is a protected markInvalid that clears the flag and stores the reason in one step, so the two cannot drift apart when a subclass uses it. The alternative the code itself suggests is the InvalidAccountException that init declares. That suits a fault that should stop the work, but an account that is merely flagged stays in use, and throwing in its place would change what happens after the check. The exception route therefore stays as it is, for whatever uses it.

A single string field would be smaller, but a relationship check can fail in more than one way, and the last failure would overwrite the first. I keep a list in the order of recording. Since init can be run more than once on the same account, a reason already in the list is not added again; otherwise a second pass would print the same sentence twice.

Relationship checks are about two accounts, so there is a second form of markInvalid that takes the other FMAccount and adds its index and code in brackets. It uses the same small private helper that toString uses for the account's own index and code, so both are written alike. getCode goes through getNonVCIdx, which means a VC account involved in a conflict is named with the code of its parent, just as it is in its own text. The other account must not be null, and a subclass that has nobody to name uses the one-argument form.

The flag remains protected and writable, and I do not want to break subclasses that assign it directly. Clearing it that way still works: isValid returns false, the list of reasons is empty, and the text ends with just " invalid". That is less helpful than a full reason but still more than is said today. Moving the subclasses over to markInvalid is the natural follow-up, and until then their accounts carry no reason.

Going the other way also needs thought. If a subclass sets valid back to true before checking again, the old reasons must not reappear. getInvalidReasons returns an empty list whenever valid is true, and markInvalid starts a new list when it finds the flag still true. So an account rejected for "a", set valid again and then rejected for "b" reports only "b". One gap remains: after such a reset, a direct assignment of false would bring the old list back into view. Only private access to the flag could close that, and it would break every subclass that touches it, so I accept it.

The list is created only when the first reason arrives, so a valid account costs one extra null reference. Callers get an unmodifiable view, because the reasons belong to the account and nobody outside should add to them. For the empty case I return the shared empty list and never null, so a caller can loop without testing first.

In toString I ask isValid and not the field, so a subclass that answers that question in its own way is respected. The reasons come after everything printed today, which leaves the start of the text alone for anyone who matches on it. The lookup of the behavior name is untouched and still needs a behavior between 0 and 4. The only visible difference is the tail on accounts that are not valid; somebody comparing that whole string would notice, though that is improbable for a diagnostic text.

FMAccount is Serializable, so the new field travels with the object. ArrayList and String are serializable, so an account with reasons can still be written. New members on the class probably also alter its default serial version, which would matter if instances are exchanged between different builds or kept on disk. That still has to be checked before release. It also has to be checked that no subclass already declares a markInvalid or getInvalidReasons of its own, since markInvalid is final.

A test needs a small concrete subclass that exposes markInvalid. It should pin that a fresh account has no reasons and prints no "invalid"; that two different reasons come back in order and are joined with "; "; that the same reason given twice appears once; that naming another account yields its index and code; and that clearing the flag directly gives an empty list and a text ending in " invalid". A last case should set valid to true between two rejections and expect only the later reason, and should confirm that the returned list refuses changes.

@@ -1,9 +1,9 @@
 /*
  * Base for every kind of account. It stores the member index in the shared account tree, the codes
  * for behavior, currency behavior and exchange rate type, and a valid flag that starts true and
- * that subclasses may clear. Subclasses implement init to check their place in the
- * AccountHierarchy. Equality, hashing and sort order rest only on the member index, and a member
- * for which the tree reports isVC takes its id and code from its parent.
+ * that subclasses may clear, recording the reasons with markInvalid. Subclasses implement init to
+ * check their place in the AccountHierarchy. Equality, hashing and sort order rest only on the
+ * member index, and a member for which the tree reports isVC takes its id and code from its parent.
  */
 package com.ralnoro.solutions.odcs.query.fm.account;
 
@@ -12,6 +12,9 @@
 import com.ralnoro.solutions.odcs.util.CompressedIndexTree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FMAccount implements Serializable, Comparable {
 
@@ -21,6 +24,9 @@
   protected final short memberIdx;
   protected final CompressedIndexTree accountTree;
   protected boolean valid;
+  // Why the account is not valid, in the order recorded; null until there is a first reason.
+  // Only meaningful while valid is false.
+  private List<String> invalidReasons;
 
   protected FMAccount(CompressedIndexTree acctTree, short memberIdx, 
       int behavior, short xRateTypeIdx, int currencyBehavior) {
@@ -61,6 +67,31 @@
   public abstract void init(AccountHierarchy hier) 
     throws InvalidAccountException;
 
+  /**
+   * Clears the valid flag and records why. Subclasses should call this rather than clear the flag
+   * directly. Reasons add up in the order given, and a repeated reason is kept once, so that
+   * running init again does not double them. If the account was valid until now, reasons left from
+   * an earlier check are dropped.
+   * @param reason short text; toString already gives the index and code of this account
+   */
+  protected final void markInvalid(String reason) {
+    if (valid || invalidReasons == null) {
+      invalidReasons = new ArrayList<String>();
+    }
+    valid = false;
+    if (!invalidReasons.contains(reason)) {
+      invalidReasons.add(reason);
+    }
+  }
+
+  /**
+   * Same as above, for a broken relationship: the reason also names the other account.
+   * @param other the account that this one conflicts with, not null
+   */
+  protected final void markInvalid(String reason, FMAccount other) {
+    markInvalid(reason + " (" + other.getMemberLabel() + ")");
+  }
+
   public short[] getChildren() {
     throw new UnsupportedOperationException("obsolete method ");
   }
@@ -69,15 +100,33 @@
     return valid;
   }
 
+  /**
+   * @return the recorded reasons in order, read-only; empty for a valid account and for one whose
+   * valid flag was cleared without a reason
+   */
+  public List<String> getInvalidReasons() {
+    if (valid || invalidReasons == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(invalidReasons);
+  }
+
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    sb.append("idx ").append(memberIdx);
-    sb.append(" code ").append(getCode());
+    sb.append(getMemberLabel());
     sb.append(" ");
     // behavior must be between 0 and 4 for this lookup to succeed.
     sb.append(AccountConstants.ALL_ACCOUNT_BEHAVIORS[getAccountBehavior()]);
     sb.append(" xRateTypeIdx ").append(getXRateTypeIdx());
+    if (!isValid()) {
+      sb.append(" invalid");
+      String separator = ": ";
+      for (String reason : getInvalidReasons()) {
+        sb.append(separator).append(reason);
+        separator = "; ";
+      }
+    }
     return sb.toString();
   }
 
@@ -94,6 +143,13 @@
   }
   protected final String getCode() {
     return accountTree.code(getNonVCIdx());
+  }
+
+  /**
+   * Index and code, the way toString and the invalid reasons name an account.
+   */
+  private String getMemberLabel() {
+    return "idx " + memberIdx + " code " + getCode();
   }
 
   @Override
